When the auto-updater is enabled and it finds a newer version, the plugin downloads and installs it straight away. A server owner cannot ask only to be told that an update exists. Some owners want to read the changes or test a release first, and today their only choice is to switch the updater off completely and lose the notice. Please add a config option that keeps the update check but skips the download. Existing configs that do not set the option must keep downloading as they do now.

Today, when `Settings.autoupdater` is true, `onEnable` builds an `Updater` with `UpdateType.NO_DOWNLOAD` and logs "Checking for update...". If the result is `UPDATE_AVAILABLE`, it logs the latest name and game version and then, with no further decision point, builds a second `Updater` with `NO_VERSION_CHECK`, which fetches the file. If the result is `NO_UPDATE`, it logs "No update found.", and any other result is ignored. So the only switch is all or nothing. Either the plugin checks and installs whatever it finds, or it does neither.

What is missing is a middle setting: check, report, and leave the install to the owner. The check pass already exists on its own as the `NO_DOWNLOAD` updater. The download is a separate second pass, and its comment says it "runs only after the first, check-only pass reports an update". The code is already split at the right point. It just needs a condition in front of the second pass.

I will read the new option straight from `getConfig()` with `getBoolean("auto-download", true)`. The key sits in a private constant so the log message can name it. The default of true matters. `copyDefaults(true)` only fills keys that exist in the bundled config. Any config without the key, whether new or old, has to behave exactly as today, which means checking and then downloading. A default of false would quietly stop updates for every existing install, and that is the opposite of what the task asks for.

An alternative would be to add a field next to `autoupdater` in `Settings`, since `Settings.init(getConfig())` runs just above the update block and probably reads that flag from the same config. That would mean changing another class for an option that only the entry point uses, and the option is read exactly once, at enable time. Reading it where it is used keeps the whole feature in one file. The existing `autoupdater` flag stays the master switch. When it is false, nothing is checked and the new key is never read.

While doing this I want to move the update logic out of `onEnable` into its own private method, `checkForUpdate(boolean download)`, with the download pass in a small `downloadUpdate()` beside it. The nested block is already three levels deep. Adding a download-or-report branch inside it would push it to four, in the middle of a method whose main job is wiring up the config, the IP data and the listener. After the move, `onEnable` keeps its `if ( Settings.autoupdater )` guard and makes one call. The order of events in `onEnable` does not change: settings, then the update step, then the listener, the `ips.yml` manager and `registerEvents`.

Inside the new method, the statements move over in their original order. The check updater is built first and "Checking for update..." is logged after it, as now. The `UPDATE_AVAILABLE` branch still logs "Found update: " with the latest name and game version. The `NO_UPDATE` branch still logs "No update found.", and other results are still silently ignored. The only new fork comes after the "Found update" line. If `download` is true, `downloadUpdate()` runs the exact logs and `NO_VERSION_CHECK` updater that exist today, including "Failed to install update. Will try again at next server reload." on failure. If it is false, a single forced log line gives the running version from `getDescription().getVersion()`, says that automatic download is off, names the key, and tells the owner to install by hand.

All of these messages keep `force` set to true, like the existing updater messages. A check-only notice that appears only in debug mode would defeat the point of the option.

Here is an example. `autoupdater` is on, the config has no `auto-download` key, and the update server reports a newer file. Today the logs show "Checking for update...", then "Found update: ..." with the name and game version, then "Attempting to download update...", then the success or failure line. Because the key defaults to true, the new code gives exactly the same four lines. Now set `auto-download: false` with plugin.yml declaring 1.0.0. The output becomes "Checking for update...", the same "Found update: ..." line, and then "Running version 1.0.0. Automatic download is off (auto-download: false), so install the update by hand." No second `Updater` is built, so nothing is downloaded.

In the check-only mode, the notice appears again on every enable until the owner installs the update. That is the intended behaviour, just as a failed download already says it "will try again at next server reload". If there is no update, the option makes no difference and "No update found." is logged either way. If the check itself fails with some other result, neither mode logs anything after "Checking for update...", same as now. I am not changing that, because it is a separate gap.

The file header says the plugin "optionally checks for and downloads an update". After the change that is only half right, so I will reword it to say that it checks and downloads unless auto-download is turned off. The constant gets a short comment explaining why the default is true. The moved download comment stays with the download code, and it stays accurate because the download still only follows a positive check.

No other file needs to change. The public statics `getManager`, `getPluginFolder` and `log`, which the listeners, the IP managers and `ConfigurationFile` rely on, are untouched. `manager` is still assigned before `registerEvents`, so `MOTDListener` still finds it set. The stored `ips.yml` format and the existing `autoupdater` setting keep their meaning, and the new key is additive.

A test should pin down two things. First, with no `auto-download` key, the option resolves to true, so existing servers keep installing updates. Second, with the key set to false, an available update produces the manual-install notice and no download pass. The updater talks to a remote service, so the second case is probably best covered by checking the config default under MockBukkit and keeping `autoupdater` off in the test server, as the existing plugin test presumably already does. The branch logic is small enough to check by reading it.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. It loads the config and settings, optionally checks for and downloads an
- * update, loads the stored player addresses, and then registers the ping and login listener. It
+ * Plugin entry point. It loads the config and settings, optionally checks for an update and
+ * downloads it unless auto-download is turned off, loads the stored player addresses, and then
+ * registers the ping and login listener. It
  * also exposes static helpers the other classes share: the IPManager instance, the data folder
  * path and a logger gated by debug mode.
  */
@@ -17,6 +18,10 @@
   private static String folder;
   private static IPManager manager;
   
+  // Config key that decides whether a found update is downloaded or only reported. It is read with
+  // a default of true, so configs written before the option existed keep downloading updates.
+  private static final String AUTO_DOWNLOAD_KEY = "auto-download";
+  
   @Override
   public void onEnable() 
   {
@@ -32,31 +37,7 @@
     
     if ( Settings.autoupdater )
     {
-      Updater checker = new Updater(this, 81512, getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
-
-      UniqueMOTD.log("INFO", "Checking for update...", false, true);
-      
-      if ( checker.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE )
-      {
-        UniqueMOTD.log("INFO", "Found update: " + checker.getLatestName() + " for " + checker.getLatestGameVersion(), false, true);
-        UniqueMOTD.log("INFO", "Attempting to download update...", false, true);
-        
-        // The download runs only after the first, check-only pass reports an update.
-        Updater downloader = new Updater(this, 81512, getFile(), Updater.UpdateType.NO_VERSION_CHECK, false);
-        
-        if ( downloader.getResult() == Updater.UpdateResult.SUCCESS )
-        {
-          UniqueMOTD.log("INFO", "Successfully installed update.", false, true);
-        }
-        else 
-        {
-          UniqueMOTD.log("INFO", "Failed to install update. Will try again at next server reload.", false, true);
-        }
-      }
-      else if ( checker.getResult() == Updater.UpdateResult.NO_UPDATE )
-      {
-        UniqueMOTD.log("INFO", "No update found.", false, true);
-      }
+      checkForUpdate(getConfig().getBoolean(AUTO_DOWNLOAD_KEY, true));
     }
     
     MOTDListener listener = new MOTDListener();
@@ -76,6 +57,52 @@
     // Only the in-memory map is cleared, because store already saves each entry to the file as it
     // is written.
     manager.unload();
+  }
+  
+  /*
+   * Ask the update server whether a newer version exists. A found update is downloaded only when
+   * download is true; otherwise it is just reported so it can be installed by hand.
+   */
+  private void checkForUpdate(boolean download)
+  {
+    Updater checker = new Updater(this, 81512, getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
+
+    UniqueMOTD.log("INFO", "Checking for update...", false, true);
+    
+    if ( checker.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE )
+    {
+      UniqueMOTD.log("INFO", "Found update: " + checker.getLatestName() + " for " + checker.getLatestGameVersion(), false, true);
+      
+      if ( download )
+      {
+        downloadUpdate();
+      }
+      else
+      {
+        UniqueMOTD.log("INFO", "Running version " + getDescription().getVersion() + ". Automatic download is off (" + AUTO_DOWNLOAD_KEY + ": false), so install the update by hand.", false, true);
+      }
+    }
+    else if ( checker.getResult() == Updater.UpdateResult.NO_UPDATE )
+    {
+      UniqueMOTD.log("INFO", "No update found.", false, true);
+    }
+  }
+  
+  private void downloadUpdate()
+  {
+    UniqueMOTD.log("INFO", "Attempting to download update...", false, true);
+    
+    // The download runs only after the first, check-only pass reports an update.
+    Updater downloader = new Updater(this, 81512, getFile(), Updater.UpdateType.NO_VERSION_CHECK, false);
+    
+    if ( downloader.getResult() == Updater.UpdateResult.SUCCESS )
+    {
+      UniqueMOTD.log("INFO", "Successfully installed update.", false, true);
+    }
+    else 
+    {
+      UniqueMOTD.log("INFO", "Failed to install update. Will try again at next server reload.", false, true);
+    }
   }
   
   /*
